After a server outage, every client waits exactly the same number of seconds before each scheduled reconnect, so clients that dropped together come back together and hit the recovering server in waves. Spread the scheduled reconnect delays randomly between clients. The delays should still grow from attempt to attempt, and none should exceed today's 120-second ceiling. The logged delay should be the one really used.

The delay for a scheduled attempt depends only on CONNECT_TIMES. incrementReconnectInterval returns 2<<(CONNECT_TIMES -1), or the fixed maximum once the count reaches 7, and scheduleReconnect turns that into an alarm at the current time plus seconds *1000. Nothing in that path differs from one device to another. If a server drops many connections in the same moment, those clients probably move through the same counts in step, and each retry arrives as a burst. At the ceiling this is at its worst, because every client then repeats the same 120-second period and nothing pulls them apart.

I want a random part in the delay, and the question is which way it should go. Adding time on top would push the longest wait past 120 seconds, which the comments give as the upper limit. Shortening keeps that promise, so I take away a random share of at most 25 percent. That is also small enough to keep the steps apart: the 4-second step falls between 3 and 4 seconds and the 8-second step between 6 and 8, so an earlier step never overlaps a later one. A fully random delay from zero would spread clients more widely, but it could retry almost at once and lose the point of backing off.

The random part belongs where seconds become milliseconds, not inside incrementReconnectInterval. That method returns whole seconds, and a quarter of 4 seconds leaves only 3 or 4 to choose from, which hardly spreads anything. In milliseconds the same step has about a thousand possible values. It also leaves the step table and the scheduleReconnect(int) signature as they are, with seconds now meaning the longest wait. Math.random is enough here, since the value only has to differ between devices, and it needs no import. The int arithmetic is safe: the largest product is 120000 times 25, or three million.

Take an input of 8. The present lines always set the alarm 8000 ms ahead. With the new lines the cut is anything from 0 to 2000 ms, so a random value of 0.5 gives 7000 ms. For 120, the present result is always 120000 ms; the new one lies between 90000 and 120000, and 0.5 gives 105000. The delay has to be computed once, before the log line and the version check, so that the log and both the setExact and set branches use the same number. The log message therefore changes from seconds to milliseconds. The comments about the 120-second wait and the seconds*1000 conversion need rewording too, or they would be wrong.

A test should pin the bounds rather than exact values: for each step from 4 to 120, many draws must stay between 75 and 100 percent of the full interval, and they must not all be equal. IMStateHubManager triggers this through relogin(), which takes no arguments, so that call needs no change.

@@ -39,6 +39,12 @@
     private volatile boolean isOnSchedule = false;
 
     private static final int MAX_RECONNECT_INTERVAL_SECONDS = 120;
+
+    /**
+     * Largest share of an interval, in percent, that may be cut off at random so that clients
+     * which lost the server together do not all come back at the same moment.
+     */
+    private static final int RECONNECT_SPREAD_PERCENT = 25;
 
 
     /**
@@ -199,18 +205,29 @@
 
     private int incrementReconnectInterval(){
         // 2<<(n-1) gives 4, 8, 16, 32 and 64 seconds for attempts 2 to 6, and any attempt from 7
-        // on waits the 120-second cap.
+        // on gets the 120-second cap. The real wait may be shorter, see spreadDelayMillis.
         return (CONNECT_TIMES >= 7?MAX_RECONNECT_INTERVAL_SECONDS:(2<<(CONNECT_TIMES -1)));
+    }
+
+    /**
+     * Converts an interval to milliseconds and shortens it by a random part of at most
+     * RECONNECT_SPREAD_PERCENT. For example, 120 seconds gives 90000 to 120000 ms.
+     */
+    private int spreadDelayMillis(int seconds){
+        int fullMillis=seconds*1000;
+        int maxCutMillis=fullMillis*RECONNECT_SPREAD_PERCENT/100;
+        return fullMillis-(int)(Math.random()*(maxCutMillis+1));
     }
 
     /**
      * reconnect 每次增大一倍上限为120秒：
      * 4 8 16 32 64 120
-     * @param seconds 延迟的秒数
+     * @param seconds 延迟秒数的上限,实际延迟会随机缩短
      */
     private void scheduleReconnect(int seconds){
     	try{
-            Logger.w(LOG_TAG, "reconnect#scheduleReconnect after %d seconds", seconds);
+            int delayMillis=spreadDelayMillis(seconds);
+            Logger.w(LOG_TAG, "reconnect#scheduleReconnect after %d ms", delayMillis);
 
             if (pendingIntent == null) {
                 Logger.e(LOG_TAG,"scheduleReconnect#fill in pendingintent");
@@ -230,11 +247,10 @@
             // From KitKat on, set may be batched and deferred by the system, so setExact is needed
             // to fire at the computed time.
             if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-                // RTC_WAKEUP wakes the device; seconds*1000 converts to milliseconds, so 120
-                // becomes 120000.
-                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ seconds *1000, pendingIntent);
+                // RTC_WAKEUP wakes the device.
+                am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ delayMillis, pendingIntent);
             }else {
-                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ seconds *1000, pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ delayMillis, pendingIntent);
             }
 
         }catch(Exception e){
